The search results screen forgets what the user typed. Each time it starts again, it reruns the query or series lookup it was opened with, so someone who refined the search, opened a result and came back sees the old results. Text typed just before a brief pause is never searched at all.

Coming back should show results for the last text typed, also after the screen is recreated by the system. A search interrupted by a pause should run on resume. Blank text should not replace the remembered search. Without typed text, the opening search stays.

The fragment has two sources for a search. One is its arguments, which `onStart` reads under `query_string` or `tv_series_id`. The other is `searchWithDelay`, a public function that takes new text and runs the search after 1000 milliseconds. Only the first source is remembered. The text given to `searchWithDelay` lives in the posted lambda and nowhere else, so it is gone once that lambda has run or has been cancelled.

That matters because `onStop` stops the presenter and `onStart` attaches it again and searches again. Suppose the fragment is created with the query "news" and the user then types "weather". After one second the presenter searches for "weather". If the fragment is stopped and started again, the `when` in `onStart` finds `query_string` and calls `searchQuery("news")`. The user's refinement is lost, although nothing they did asked for the old query.

There is a second gap around `onPause`. It removes every callback from the handler, which rightly keeps a search from firing while the fragment is paused. However, nothing puts the search back. If the user types "abc" and the fragment pauses 400 milliseconds later without being stopped, `onStart` does not run on the way back either. The text "abc" is then never searched, and the earlier results stay until somebody types again.

Both gaps have the same cause, namely that the fragment keeps no record of typed text. I therefore want two pieces of state. `latestQuery` is the last typed text worth returning to, and `pendingQuery` is the text of a delayed search that has not run yet. One field cannot serve both purposes, because a finished search must still be remembered for the next start but must not be posted again on every resume.

Writing the typed text back into the fragment's arguments would be a shorter route, since `onStart` already reads them. I prefer not to do that. The arguments describe how the screen was opened, and a fragment opened with `tv_series_id` would end up holding both keys. Keeping the typed text apart leaves the opening search intact as the fallback, and it makes the order of precedence explicit in `onStart`.

In `onStart` the typed query becomes the first branch of the `when`, ahead of the two argument keys. With "news" in the arguments and "weather" typed, the restart now calls `searchQuery("weather")`. With nothing typed, `latestQuery` is null and the existing branches decide as they do today. `MainActivity` opens search by creating a new fragment through `newInstance(query)`, so a new search from there starts with no typed text and runs its own query.

Blank text needs a decision. A search box probably reports an empty string when it is cleared, and it may do the same when it collapses during navigation. If I remembered that, coming back could show nothing where today the opening search appears. So `searchWithDelay("")` still schedules its search exactly as before, but it leaves `latestQuery` alone. After "weather" and then an empty string, a restart searches for "weather".

For the pause case, `onPause` goes on clearing the handler but deliberately leaves `pendingQuery` set. A new `onResume` passes that text to `searchWithDelay`, which starts a full delay again. I considered searching immediately on resume. Yet text may also be set programmatically between `onStart` and `onResume`, and an immediate search would then bypass the delay that groups quick changes. Waiting at most one more second is a small price.

The pending text must be cleared at the right moments, otherwise `onResume` would repeat finished work. The posted lambda sets it to null just before it calls the presenter. `searchQuery` and `searchSeries` both supersede a delayed search, so they now share `cancelPendingSearch`, which empties the handler and clears the field together. Only `onPause` and `searchWithDelay` still touch the handler directly, the first to keep the text and the second because it sets a new one straight away.

This also settles a full stop and start with a search still waiting. Say "abc" is typed and the fragment is paused and stopped before the second is up. On return, `onStart` finds `latestQuery` equal to "abc" and calls `searchQuery`, which clears `pendingQuery`. `onResume` then finds null and does nothing. The text is searched once and without a further delay, which suits a user who has already been away.

Fields alone survive only as long as the fragment instance. When the system recreates the fragment, for example after a configuration change, the typed text has to come from saved state. `onSaveInstanceState` writes `latestQuery` under its own key, and I do not save `pendingQuery`. Any non-blank pending text is also the latest text, and `onStart` searches for it on the new instance anyway.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view until the user returns to it. If the activity is recreated a second time in that period, a value read only in `onViewCreated` would never have reached the field, and `onSaveInstanceState` would have nothing to write. The restore touches the field only when the bundle holds a value, so a first creation leaves it as it is.

Several comments describe the old rule and would become false. The file header, the remark in `newInstance`, the one in `onStop` and the one before `searchPresenter.start()` all say that each start runs the search from the arguments. I will reword them along with the behaviour, because someone reading `newInstance` should learn that typed text takes precedence. The host's search box is outside this change, and whether it shows the same text after a return still has to be checked.

Tests should use a fake presenter and pin the query it receives. Starting with "news", typing "weather" and restarting must give "weather", and the same must hold after recreation from saved state. Typing a blank string afterwards must not change that result. Pausing and resuming within the delay must lead to exactly one search for the typed text, while a resume after the delayed search has run must lead to none. A fragment opened with `tv_series_id` and no typing must still call `searchById`.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in an expandable list and acts as the SearchView that SearchPresenter
- * drives. In onStart the fragment attaches to the presenter and runs the query or series lookup
- * found in its arguments, and in onStop it stops the presenter. Results arrive through
- * showResults, and a tapped result goes back to the presenter through selectResult. Navigation
- * requests from the presenter are forwarded to the host activity. A main-thread Handler holds a
- * pending delayed search, which any newer search or onPause cancels.
+ * drives. In onStart the fragment attaches to the presenter and runs the last query the user
+ * typed, or else the query or series lookup found in its arguments, and in onStop it stops the
+ * presenter. Results arrive through showResults, and a tapped result goes back to the presenter
+ * through selectResult. Navigation requests from the presenter are forwarded to the host
+ * activity. A main-thread Handler holds a pending delayed search, which any newer search cancels.
+ * onPause holds it back, and onResume schedules it again.
  */
 package search
 
@@ -48,10 +49,13 @@
 class SearchResultsFragment : DrawerFragment(), SearchView {
 
     companion object {
+        // Saved state key for the last query the user typed.
+        private const val LATEST_QUERY_KEY = "latest_query"
+
         @JvmStatic
         fun newInstance(query: String): SearchResultsFragment {
             // Stores the query under query_string, which onStart reads to run the search each time
-            // the fragment starts.
+            // the fragment starts, until the user types another query.
             val fragment = SearchResultsFragment()
             fragment.arguments = Bundle().apply {
                 putString("query_string", query)
@@ -101,6 +105,16 @@
      * removeCallbacksAndMessages(null) cancels a pending search.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The last non-blank text passed to searchWithDelay, or null if there was none. It takes
+     * precedence over the arguments in onStart and is kept in the saved instance state.
+     */
+    private var latestQuery: String? = null
+    /**
+     * The text of a delayed search that has not run yet. onPause leaves it set, so that onResume
+     * can schedule the search again.
+     */
+    private var pendingQuery: String? = null
     private val binding by viewBinding(FragmentSearchResultsBinding::bind)
 
     private fun onChildSelected(
@@ -115,13 +129,19 @@
 
     private fun searchQuery(newQuery: String): Boolean {
         // Cancels any pending delayed search first, so it cannot replace these results later.
+        cancelPendingSearch()
+        return searchPresenter.search(newQuery)
+    }
+
+    private fun searchSeries(seriesId: String): Boolean {
+        cancelPendingSearch()
+        return searchPresenter.searchById(seriesId)
+    }
+
+    // Drops the delayed search for good, so onResume does not schedule it again.
+    private fun cancelPendingSearch() {
         handler.removeCallbacksAndMessages(null)
-        return searchPresenter.search(newQuery)
-    }
-
-    private fun searchSeries(seriesId: String): Boolean {
-        handler.removeCallbacksAndMessages(null)
-        return searchPresenter.searchById(seriesId)
+        pendingQuery = null
     }
 
     override fun clearResults() {
@@ -134,8 +154,15 @@
         // Removing earlier callbacks restarts the one-second delay each time. Typing "a", "ab",
         // "abc" quickly therefore runs only the search for "abc".
         handler.removeCallbacksAndMessages(null)
+        // Blank text is still searched, but it does not replace the query to return to. Clearing
+        // the search box must not leave the user with an empty screen on the next start.
+        if (newQuery.isNotBlank()) {
+            latestQuery = newQuery
+        }
+        pendingQuery = newQuery
         handler.postDelayed(
             {
+                pendingQuery = null
                 searchPresenter.search(newQuery)
             },
             1000L
@@ -232,19 +259,36 @@
         host = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(LATEST_QUERY_KEY)?.let { latestQuery = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Schedules a delayed search that onPause held back. After a full restart onStart has
+        // normally run a search already, which leaves nothing pending.
+        pendingQuery?.let { searchWithDelay(it) }
+    }
+
     override fun onPause() {
-        // Cancelling before super.onPause drops a pending delayed search, so it does not run while
-        // the fragment is paused.
+        // Removing the callback before super.onPause keeps a pending delayed search from running
+        // while the fragment is paused. pendingQuery stays set for onResume.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
 
     override fun onStart() {
         super.onStart()
-        // Attaching before searching lets the presenter deliver results to this view. If both keys
-        // are present, query_string wins over tv_series_id.
+        // Attaching before searching lets the presenter deliver results to this view. Text the
+        // user typed wins over the arguments. If both argument keys are present, query_string wins
+        // over tv_series_id.
         searchPresenter.attach(this)
+        val typedQuery = latestQuery
         when {
+            typedQuery != null -> searchQuery(typedQuery)
             // The key must map to a non-null string, or !! throws.
             arguments?.containsKey("query_string") == true -> searchQuery(
                 arguments?.getString(
@@ -264,9 +308,16 @@
         externalAppDialogFragment.show(parentFragmentManager, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingQuery is not saved, because onStart of the new instance searches for latestQuery
+        // anyway.
+        latestQuery?.let { outState.putString(LATEST_QUERY_KEY, it) }
+    }
+
     override fun onStop() {
-        // Pairs with attach in onStart, so each new start attaches again and reruns the search
-        // from the arguments.
+        // Pairs with attach in onStart, so each new start attaches again and reruns the last typed
+        // query or, without one, the search from the arguments.
         searchPresenter.stop()
         super.onStop()
     }
@@ -290,7 +341,7 @@
                 childPosition
             )
         }
-        // start runs once per view creation, while attach and the search from the arguments run in
+        // start runs once per view creation, while attach and the typed or initial search run in
         // every onStart that follows.
         searchPresenter.start()
     }
